The trace command only takes one flag name at a time. Debugging a problem that spans several areas means sending the command once per flag, and naming two flags after on or off gets only the usage reply, with neither flag changed. I want on and off to accept one or more flag names in a single command and answer with a single OK once all of them are set. The usage text should show the new form. Commands with one flag name must work as before, and log must still take exactly one target.

The command reads at most two tokens: the first goes into state and the second into flag. The branch that does the work is then guarded by the condition that both are set and that args has nothing left. So the limit of one flag is not something the flag handling needs. It comes from the shape of the parsing, which has room for a single operand and treats any further token as a syntax error.

Take the arguments "on net db". Today state becomes "on", flag becomes "net", and args.hasMoreTokens() is still true because "db" is waiting. The guard fails and the reply is RESP_SYNTAX_ERROR with the usage text, and neither flag is touched. With the operands gathered into a list, names holds "net" and "db", the on branch sets both to enabled, and one OK goes back. "on net" gives a list of one name and ends in the same setEnabled(true) call and the same OK as now.

The two-token guard also protects the log form, and that part has to survive. A log target is either the word console or a file path, and two targets make no sense. If I only relaxed the guard, "log my trace.txt" with an unquoted space would quietly start logging to a file called "my" and drop the rest. Today that input gets the usage reply because a third token remains. I therefore move the limit to the log branch itself, which is taken only when names.size() is 1. With "my" and "trace.txt" in the list the size is 2, so the branch is skipped and the usage reply is sent as before.

The simplest alternative would be to loop directly over args and switch each flag as its token is read. I prefer to collect the tokens first, because the decision on whether the command is well formed then happens in one place, before anything changes. The on, off and log branches can all work from the same list, and the check for a missing operand becomes names.isEmpty(). Another option is a single comma-separated token, but that would give commas a meaning inside names that they do not have today, while the tokenizer already separates operands.

Since on and off differ only in the boolean they pass, I put the work in one private method that takes the names and the wanted state. It looks up every DebugFlag before it sets the first one. With a single name that ordering could not matter, but with several it does: if DebugFlag.get throws for some name, a plain loop would leave the earlier flags switched and the later ones not, with no OK to tell the user how far it got. Whether get ever throws for an unknown name still has to be checked, but doing the lookups first costs only a short list.

A few inputs deserve a thought. "on" by itself leaves the list empty and still gets the usage reply, as does an empty command, where state stays null. A name given twice is looked up twice and set to the same value twice, which is harmless. "on net off db" is read as three flag names, net, off and db, all to be enabled. I leave it that way, because "on off" already treats the second word as a flag name today, and reserving words now would change that.

In the log branch the operand is no longer a flag in any sense, so I call it target there. The comparison with console, the File that is built from it and the "Unable to set log file " message all use that name, and their behaviour and wording stay the same.

The text around the code has to follow. The usage line must show that further flag names are allowed, written as an optional repeated <traceFlagName>. It still ends in a newline, so the comment above it about how such a usage is sent remains true. The comment that says exactly two tokens are accepted becomes wrong and needs new wording, and the opening description of the file should speak of one or more flags.

A test should pin down that "on a b" enables both flags with one OK, and that "off a b" disables both. It should also check that "on a" behaves as before, that "on" alone gives the syntax error, and that "log x y" gives the syntax error without touching the log settings. That last case matters most, since it is the one a careless relaxation of the guard would break.

@@ -1,6 +1,6 @@
 /*
- * Turns a named debug flag on or off, or sends log output to the console or to a file, replying OK
- * on success.
+ * Turns one or more named debug flags on or off, or sends log output to the console or to a file,
+ * replying OK on success.
  */
 package com.dormelio.util.command;
 
@@ -9,6 +9,8 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command that sets debugging output controls.
@@ -18,7 +20,7 @@
         setDescription("Select debugging output and redirection.");
         // This usage contains a newline, so every syntax error reply goes out with its code raised
         // by 10 and a closing "." line.
-        setUsage("usage: @ on|off <traceFlagName>\n" +
+        setUsage("usage: @ on|off <traceFlagName> [<traceFlagName> ...]\n" +
                  "           @ log console|<log file name");
     }
 
@@ -26,34 +28,34 @@
     public void execute(CommandProcessor cp, String cmd,
                         QuotedStringTokenizer args) {
         String state = null;
-        String flag = null;
+        List<String> names = new ArrayList<String>();
 
         if (args.hasMoreTokens()) {
             state = args.nextToken();
         }
 
-        if (args.hasMoreTokens()) {
-            flag = args.nextToken();
+        while (args.hasMoreTokens()) {
+            names.add(args.nextToken());
         }
 
-        // Exactly two tokens are accepted: "on x", "off x" or "log target". One token or three
-        // tokens fall through to the usage reply.
-        if (state != null && flag != null && !args.hasMoreTokens()) {
+        // "on" and "off" take one or more flag names, "log" takes exactly one target. Any other
+        // form gets the usage reply and changes nothing.
+        if (state != null && !names.isEmpty()) {
             if (state.equalsIgnoreCase("on")) {
-                DebugFlag f = DebugFlag.get(flag);
-                f.setEnabled(true);
+                setTraceFlags(names, true);
             } else if (state.equalsIgnoreCase("off")) {
-                DebugFlag f = DebugFlag.get(flag);
-                f.setEnabled(false);
-            } else if (state.equalsIgnoreCase("log")) {
+                setTraceFlags(names, false);
+            } else if (state.equalsIgnoreCase("log") && names.size() == 1) {
+                String target = names.get(0);
+
                 // The word console turns file logging off and console logging on; any other value
                 // is taken as a log file path.
-                if (flag.equalsIgnoreCase("console")) {
+                if (target.equalsIgnoreCase("console")) {
                     LogSupport.setLoggingToConsole(true);
                     LogSupport.setLoggingToFile(false);
                 } else {
                     try {
-                        File f = new File(flag);
+                        File f = new File(target);
                         LogSupport.setLogFile(f);
                         LogSupport.setLoggingToConsole(false);
                     } catch (Exception ex) {
@@ -61,7 +63,7 @@
                         // output still goes somewhere, and OK is not sent.
                         LogSupport.setLoggingToConsole(true);
                         sendResponse(RESP_ERROR,
-                                     "Unable to set log file " + flag + " - " + ex);
+                                     "Unable to set log file " + target + " - " + ex);
                         return;
                     }
                 }
@@ -75,4 +77,20 @@
             sendResponse(RESP_SYNTAX_ERROR, getUsage(cmd));
         }
     }
+
+    /**
+     * Sets every named flag to the given state. All names are looked up before the first flag is
+     * changed, so a lookup that throws leaves every flag as it was.
+     */
+    private static void setTraceFlags(List<String> names, boolean enabled) {
+        List<DebugFlag> flags = new ArrayList<DebugFlag>();
+
+        for (String name : names) {
+            flags.add(DebugFlag.get(name));
+        }
+
+        for (DebugFlag f : flags) {
+            f.setEnabled(enabled);
+        }
+    }
 }
